Choosing the logistics company on the send screen is fragile. If the company list fails to load when the screen opens, or comes back empty, tapping the name field does nothing at all, with no retry and no explanation, so the only way out is to leave and come back. The picker also always opens on the first row, even after a company was chosen. A recreated screen forgets which company was picked, and a refreshed list can leave the chosen id pointing at a company that is no longer offered. Picking a company should recover from these cases.

Right now the screen fetches the company list once, from onCreate through initData(). On success the list is cleared and refilled and the loading dialog is dismissed. On failure a toast is shown and the loading dialog is dismissed. The tap handler for et_name_send then checks list.size() <= 0 and simply returns, and its comment says so: while the fetch is pending or after it failed, the tap does nothing. Nothing else in these lines ever calls initData() again, so a single failed request leaves the company field dead for the whole life of the activity. An empty result gives the same silent tap.

The second weakness is in initCompay(). A new picker is built on every tap and filled with setPicker(list, null, null), but nothing tells it which row is current. Someone who picked the third company and opens the picker again to check it lands on row 0. If they confirm by habit, the selection silently changes to the first company.

The third is the selection state itself. checkId is a plain field with the initializer "", and the name shown comes from etNameSend. Nothing is saved when the activity is recreated, for example on rotation, so checkId goes back to "". etNameSend is a TextView, and such views probably do not keep their text across recreation unless freezesText is set. In the better case both go blank and the user has to pick again. In the worse case the name survives while checkId does not, and send() then puts an empty string under logisticsName even though the submit check sees a name and lets the request through.

I want a tap on an empty list to fetch again and, once the companies arrive, open the picker. That means initData() needs to know whether the caller wants the picker afterwards, so it becomes initData(boolean openPicker). onCreate calls it with false, which keeps the opening behaviour: fetch quietly and wait for a tap. The tap handler calls it with true when the list is empty. If the refetch returns companies, the picker opens. If it returns none, a toast says so, "暂无可选择的物流公司", so the tap is no longer silent. On failure the existing toast with the server message stays, and the next tap simply tries again.

Overlapping requests need a guard. LoadingUtil.show is probably a modal dialog that blocks a second tap, but I would rather not rely on that. A loadingCompany flag is set when a fetch starts and cleared in both onSuccess and onFailure. A call that arrives while a fetch is running only records its wish in openPickerAfterLoad, combined with OR so that a quiet call cannot cancel a tap's request, and returns without showing a second dialog or sending a second request. onSuccess reads and clears openPickerAfterLoad. onFailure clears it too, so a failed fetch never opens the picker later on a stale request.

Another option is to retry automatically a few times inside onFailure. I prefer the tap-driven retry. The server message is already shown to the user, automatic retries would hide a real outage behind repeated loading dialogs, and the user's tap is a clear sign that they want the list now. Building the picker up front with an empty list and filling it later is also tempting, but initCompay() deliberately builds a fresh picker per tap so it always shows the current list, and I keep that.

To reopen on the current row I track the row in a new field, checkPosition, which starts at -1. The select callback sets it to options1 next to checkId. initCompay() calls setSelectOptions(checkPosition) after setPicker and before show(), but only when the index lies inside the list. OptionsPickerView already offers that single-column overload, so nothing new comes in.

A refetch makes a stored row number unreliable, because the same company can sit at a different index or be gone. So after every successful fill of list a helper, matchCheckedCompany(), resets checkPosition to -1 and looks for checkId among the fresh entries, comparing with list.get(i).getId() + "". That is exactly how the callback builds checkId, so the text forms match. If checkId is empty there is nothing to find. If it is not found, checkId is set back to "" and etNameSend is cleared. The existing submit check on the name text then reports "请选择物流名称" instead of sending an id the picker cannot show.

For recreation I override onSaveInstanceState and store checkId and the name text under two private keys. In onCreate, after ButterKnife.bind (the bound view must exist before I set its text), a non-null savedInstanceState puts both back. The fetch then runs as usual and matchCheckedCompany() recovers the row from the id. The id is what matters, since send() reads checkId, and the list itself is never saved, only refetched. The intent-supplied id field is probably filled again from the same intent on recreation, so I leave it alone.

Take an example with three companies whose ids are 7, 9 and 12. Today, picking row 2 sets checkId to "12" and shows the third name, and reopening the picker starts on the first company. With the new lines checkPosition is 2 and the picker opens on the third company. After a rotation the current code starts over with checkId "" and probably a blank name. The new code restores "12" and the name, and the fetch finds it: if the server now returns ids 7 and 12, checkPosition becomes 1. If it returns only 7 and 9, the choice is dropped, the name goes blank and submit asks for a company again.

A second example is a first fetch that fails. Today every later tap on the name field returns at once, and the screen cannot reach send(). With the new lines the first tap shows the loading dialog and requests again. If the request now succeeds with companies, the picker opens straight away. If the server answers with an empty list, the toast appears. If it fails again, the failure toast shows and the next tap retries.

Comments that become false have to change with this. The class header says the tap is ignored while the list is empty. The onClick comment says the same. The doc on checkId says it stays empty until the picker confirms a selection, which is no longer the only way it gets a value. The new fields get short docs of their own in the file's style. The request body in send(), the event string posted on success and the existing toast texts all stay as they are. The binding class only calls onClick(View), whose signature does not change, and the launching screen starts the activity the same way as before.

A test should pin down the following. A failed first fetch followed by a tap issues exactly one new request, and a successful answer opens the picker. An empty answer after a tap shows the new toast and opens nothing. A second tap during a running fetch sends no extra request. A chosen company keeps its id and row across recreation and a refetch that still lists it. A refetch that no longer lists it clears both checkId and the name, so submit stops at the company check.

@@ -1,11 +1,12 @@
 /*
  * Loads the current user's logistics companies when the screen opens, lets the user pick one from
  * a single-column options picker and type a tracking number, then sends an order-status update and
- * closes. The fetched company list is the shared state: the tap on the name view is ignored while
- * it is empty, and the picker reads from it. On confirm, the picker writes the chosen company's id
- * into checkId and its name into the name view, and send() later reads checkId and the typed
- * number. On success a refresh string is posted on the default EventBus before the screen
- * finishes.
+ * closes. The fetched company list is the shared state: a tap on the name view while it is empty
+ * starts a new fetch and opens the picker once the companies arrive, and the picker reads from it.
+ * On confirm, the picker writes the chosen company's id into checkId, its row into checkPosition
+ * and its name into the name view, and send() later reads checkId and the typed number. The
+ * choice survives recreation of the activity and is dropped when a refetch no longer lists it.
+ * On success a refresh string is posted on the default EventBus before the screen finishes.
  */
 package com.fenlania.tianxinlong.activity.mine;
 
@@ -66,9 +67,26 @@
     List<ListAllCompanyBean> list = new ArrayList<>();
     OptionsPickerView optionsPickerView;
     /**
-     * Id of the picked company as text; it stays empty until the picker confirms a selection.
+     * Id of the picked company as text; it is empty until the picker confirms a selection or a
+     * saved selection is restored, and it is emptied again when a refetch no longer lists it.
      */
     String checkId = "";
+    /**
+     * Row of the picked company in list, or -1 while nothing is picked or the picked id is not in
+     * the current list; the picker opens on this row.
+     */
+    int checkPosition = -1;
+    /**
+     * True while a company fetch is running, so another request does not start a second one.
+     */
+    boolean loadingCompany = false;
+    /**
+     * Set when the user asked for the picker before any company was loaded; the running fetch
+     * opens the picker when it succeeds.
+     */
+    boolean openPickerAfterLoad = false;
+    private static final String KEY_CHECK_ID = "checkId";
+    private static final String KEY_CHECK_NAME = "checkName";
 
     @Override
     public int setBaseView() {
@@ -85,10 +103,33 @@
         super.onCreate(savedInstanceState);
         // Binding has to happen before any click handler or callback reads the bound views.
         ButterKnife.bind(this);
-        initData();
-    }
-
-    private void initData() {
+        if (savedInstanceState != null) {
+            checkId = savedInstanceState.getString(KEY_CHECK_ID, "");
+            etNameSend.setText(savedInstanceState.getString(KEY_CHECK_NAME, ""));
+        }
+        initData(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked company is kept so that a recreated screen still sends the same id; the list
+        // itself is fetched again and the row is found from the id.
+        outState.putString(KEY_CHECK_ID, checkId);
+        outState.putString(KEY_CHECK_NAME, etNameSend.getText().toString());
+    }
+
+    /**
+     * Fetches the companies; with openPicker set, the picker opens once they arrive. A call while a
+     * fetch is running only records the wish to open the picker.
+     */
+    private void initData(boolean openPicker) {
+        if (loadingCompany) {
+            openPickerAfterLoad = openPicker || openPickerAfterLoad;
+            return;
+        }
+        loadingCompany = true;
+        openPickerAfterLoad = openPicker;
         LoadingUtil.show(this);
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
@@ -101,17 +142,48 @@
                 .subscribe(new BaseObserver<List<ListAllCompanyBean>>(mContext) {
                     @Override
                     public void onSuccess(List<ListAllCompanyBean> result, String message) {
+                        loadingCompany = false;
                         list.clear();
                         list.addAll(result);
-                        LoadingUtil.dismiss();
+                        matchCheckedCompany();
+                        LoadingUtil.dismiss();
+                        if (openPickerAfterLoad) {
+                            openPickerAfterLoad = false;
+                            if (list.size() <= 0) {
+                                ToastUtils.showToast(mContext, "暂无可选择的物流公司");
+                            } else {
+                                initCompay();
+                            }
+                        }
                     }
 
                     @Override
                     public void onFailure(int state, String message) {
+                        loadingCompany = false;
+                        openPickerAfterLoad = false;
                         ToastUtils.showToast(mContext, message);
                         LoadingUtil.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Finds the row of checkId in the fresh list. A company that is no longer listed is dropped
+     * together with its name, so send() never reports an id the picker cannot show.
+     */
+    private void matchCheckedCompany() {
+        checkPosition = -1;
+        if (TextUtils.isEmpty(checkId)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (checkId.equals(list.get(i).getId() + "")) {
+                checkPosition = i;
+                return;
+            }
+        }
+        checkId = "";
+        etNameSend.setText("");
     }
 
     @OnClick({R.id.et_name_send, R.id.tv_submit_send})
@@ -120,9 +192,11 @@
         UtilBox.hintKeyboard(this);
         switch (view.getId()) {
             case R.id.et_name_send:
-                // While the fetch is pending or after it failed, the list is empty and the tap
-                // does nothing, because a picker over no items has nothing to offer.
+                // With no companies loaded yet, because the fetch is still running, failed or
+                // came back empty, the tap fetches again and the picker opens once the list
+                // arrives instead of the tap doing nothing.
                 if (list.size() <= 0) {
+                    initData(true);
                     return;
                 }
                 initCompay();
@@ -183,6 +257,7 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 checkId = list.get(options1).getId() + "";
+                checkPosition = options1;
                 etNameSend.setText(list.get(options1).getName());
             }
         }).setLayoutRes(R.layout.layout_pickerview_options, new CustomListener() {
@@ -211,6 +286,10 @@
         // Only the first column is filled; the second and third are passed as null, which gives a
         // single-level picker.
         optionsPickerView.setPicker(list, null, null);
+        // Reopening the picker starts on the company picked last time rather than on the first row.
+        if (checkPosition >= 0 && checkPosition < list.size()) {
+            optionsPickerView.setSelectOptions(checkPosition);
+        }
         optionsPickerView.show();
     }
 }
